The delivery menu header contains a back image, but its binding does nothing with it beyond finding the view. A screen that wants a working back button has to reach for the image itself, attach its own click listener and keep track of which delivery model the header currently holds.

The header binding should accept a back action from the screen and run it on a tap, passing the delivery model last given to the header. It must be possible to replace or remove the action later. Screens that never supply one, including those that attach their own listener to the image, must see no change.

The binding casts slot 2 to an AppCompatImageView and hands it to the superclass constructor, and that is all it does with the back image. Everything else here concerns two view models: each setter records its model, raises a bit in mDirtyFlags and requests a rebind, and executeBindings takes the bits and acts on them. The header draws a back button that has no behaviour of its own, even though the binding already holds what a back action is most likely to need, the current delivery model.

The natural shape is a third input that follows the same route as the two models. I add a small nested interface, BackHandler, with one method that receives the tapped view and the delivery model, and a setBackHandler method that records the handler, raises a new bit and asks for a rebind. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. It overlaps neither 0xc nor 0xa, so a new handler on its own forwards no model to the included binding.

I consider taking a plain View.OnClickListener instead. It would need no new type, but it leaves the screen to work out which delivery model the header holds, and that is half of the awkwardness. I also consider making the handler a binding variable accepted by setVariable. That needs an id in BR, which is not defined here, so the handler stays a plain setter and a comment in setVariable says so. For the same reason setBackHandler sends no property notification: there is no id to notify with.

Touching the listener directly inside setBackHandler would be shorter, but it breaks the rule that setters only record and executeBindings touches views. That rule lets a setter be called before the first binding pass, and probably from a background thread too. Going through the dirty bit keeps view access in one place.

The risky part is the starting value. mDirtyFlags begins at -1, which has every bit set, and invalidateAll, called at the end of the constructor, overwrites it with 0x8. Today that overwrite hides the extra bits. I need invalidateAll to stop discarding one of them, so the starting value begins to matter.

It has to stop because of a removal that is still waiting. Suppose a handler is installed, the screen calls setBackHandler(null), and invalidateAll runs before the next pass. The flags go to 0x10, and the present assignment would turn them into 0x8. The pass would see no back bit and our listener would stay on the image, leaving it clickable. Under the new lines invalidateAll computes (0x10 & 0x10) | 0x8, which is 0x18, and the pass removes the listener as asked.

Keeping the bit while still starting at -1 would cause a different fault. Construction would compute (-1 & 0x10) | 0x8, again 0x18, and the first pass would act on a handler nobody has set. The handler is null, so the pass would clear the image's listener, wiping out one that a screen had attached itself just after inflation. Starting at 0x8 avoids this: construction gives (0x8 & 0x10) | 0x8, which is 0x8, exactly the value it leaves today. The existing comment about replacing the -1 start value becomes false, so I rewrite it.

For the other bits invalidateAll behaves as before. With 0x2 pending, the present lines leave 0x8, and the new lines compute (0x2 & 0x10) | 0x8, also 0x8. Both forwarding masks include 0x8, so dropping 0x2 loses nothing. I do not make a full invalidation reinstall an existing handler, because the listener stays on the view between passes and there is nothing to refresh.

The installed listener does not capture the handler. It calls onBackClick, which reads the current handler when the tap happens. A screen that swaps one handler for another gets the new one on the very next tap, and a screen that removes the handler is never called again, even if the tap arrives before the rebind. The one delay is the first installation: between setBackHandler and the pass that follows, a tap does nothing. That matches how the models reach the views.

The model passed along is whatever mDeliveryViewModel holds at the tap. If setDeliveryViewModel has just been called and its pass is still pending, the handler gets the new model, which is what a screen would expect since it supplied it. The model can be null if none has been set, so the parameter is marked nullable and the handler has to cope. Refusing the tap in that case would be worse, because a user must be able to leave a header that is still waiting for its data.

Removing a listener has its own catch. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that, so an image without an action would go on swallowing taps. The layout may also have marked it clickable on purpose, so forcing false would be wrong too. I record isClickable in the constructor, before anything here has touched the image, and put that value back on removal.

On locking, the flags are already guarded by this object's lock, so I write the handler under the same lock in the setter and read it in the same block that takes the flags. A pass that sees 0x10 therefore also sees a handler at least as recent as the one that raised it. In onBackClick I copy the handler under the lock and call it after releasing it, because back handling tends to tear down the screen and should not do that while holding the binding's monitor.

Compatibility is mostly a matter of what happens when nobody uses this. The mapper builds the binding with a component and a view, and that constructor keeps its signature. The setter exists only on this class, so a screen holding the superclass type has to cast, since the superclass is a separate file that I am leaving alone. Once setBackHandler has been called, the binding owns the image's listener, and one that a screen attached before is replaced and not restored. The method's comment states this, because a screen mixing both approaches would notice.

Tests should pin down the flag transitions first. A fresh binding with its own listener on the image must keep that listener through the first pass. Setting a handler, running the pass and tapping must call it once with the image and the latest delivery model. Setting null, calling invalidateAll and then running the pass must leave the image with no listener and its earlier clickable state. A swap followed by a tap before any pass must reach the second handler. It is also worth checking that the pending check reports true when only 0x10 is set; it probably compares the flags with zero, in which case it needs no change.

@@ -2,9 +2,11 @@
  * Binds the delivery menu header: a back image view and an included header-content binding, to
  * which it passes two view models. mDirtyFlags, guarded by this object's lock, uses 0x1 for a
  * change reported by the included binding, 0x2 for a new DeliveryViewModel, 0x4 for a new
- * DeliveryMenuHeaderViewModel and 0x8 for a full invalidation. The setters only record the model,
- * raise their bit and request a rebind. executeBindings then forwards only the models whose bits
- * are set before running the included binding.
+ * DeliveryMenuHeaderViewModel, 0x8 for a full invalidation and 0x10 for a new back handler. The
+ * setters only record the model or handler, raise their bit and request a rebind. executeBindings
+ * then updates the back image's click listener if 0x10 is set, and forwards only the models whose
+ * bits are set before running the included binding. A tap on the back image goes to the handler
+ * that is current at that moment, together with the current DeliveryViewModel.
  */
 package app.delivery.binding2;
 
@@ -42,10 +44,36 @@
         sViewsWithIds.put(com.jaldara.cn.mod.R.id.ivBack, 2);
     }
 
+    /**
+     * Receives taps on the header's back image.
+     */
+    public interface BackHandler {
+        /**
+         * @param view              the back image that was tapped
+         * @param deliveryViewModel the model last given to the header, or null if there is none
+         */
+        void onBack(@NonNull View view, @Nullable DeliveryViewModel deliveryViewModel);
+    }
+
     // views
     @NonNull
     public final ConstraintLayout mRoot;
-    public long mDirtyFlags = -1L;
+    @NonNull
+    private final AppCompatImageView mBackView;
+    // Clickable state from the layout, put back when the handler is removed.
+    private final boolean mBackViewClickable;
+    // Guarded by this object's lock, like mDirtyFlags.
+    @Nullable
+    private BackHandler mBackHandler;
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackClick(view);
+        }
+    };
+    // Starts as a full invalidation without 0x10, so that the first pass leaves the back image
+    // alone unless a handler has been set.
+    public long mDirtyFlags = 0x8L;
 
     public DeliveryMenuHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,6 +85,8 @@
         );
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mBackView = (AppCompatImageView) bindings[2];
+        this.mBackViewClickable = this.mBackView.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -64,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the -1 start value with 0x8 alone still selects both forwarding branches
-            // below, since both masks include 0x8.
-            mDirtyFlags = 0x8L;
+            // 0x8 alone selects both forwarding branches below, since both masks include it. The
+            // back handler bit is in neither mask, so a pending one is kept; otherwise a handler
+            // removed just before this call would leave its listener on the back image.
+            mDirtyFlags = (mDirtyFlags & 0x10L) | 0x8L;
         }
         headerContent.invalidateAll();
         requestRebind();
@@ -89,7 +120,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Two variable ids are accepted. A value of the wrong type throws ClassCastException, and
-        // any other id returns false.
+        // any other id returns false. The back handler has no variable id and is set only through
+        // setBackHandler.
         if (BR.deliveryViewModel == variableId) {
             setDeliveryViewModel((DeliveryViewModel) variable);
         } else if (BR.menuHeaderViewModel == variableId) {
@@ -120,6 +152,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action for taps on the back image, or removes it when null is passed.
+     * <p>
+     * The first handler starts to receive taps after the next rebind. Replacing or removing a
+     * handler takes effect for the very next tap. Once this method has been called, the binding
+     * owns the click listener of the back image: a listener attached to the image directly is
+     * replaced and not restored.
+     */
+    public void setBackHandler(@Nullable BackHandler backHandler) {
+        synchronized (this) {
+            mBackHandler = backHandler;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -134,6 +182,18 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         headerContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    private void onBackClick(View view) {
+        BackHandler backHandler;
+        synchronized (this) {
+            backHandler = mBackHandler;
+        }
+        // Called outside the lock, since the handler may close the screen. It is null when the
+        // handler was removed and the rebind that takes the listener off is still pending.
+        if (backHandler != null) {
+            backHandler.onBack(view, this.mDeliveryViewModel);
+        }
     }
 
     public final boolean onChangeMenuHeader(DeliveryMenuHeaderBinding4 MenuHeader, int fieldId) {
@@ -151,13 +211,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        BackHandler backHandler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backHandler = mBackHandler;
         }
         DeliveryViewModel deliveryViewModel = this.mDeliveryViewModel;
         DeliveryMenuHeaderViewModel menuHeaderViewModel = this.mMenuHeaderViewModel;
 
+        // Only setBackHandler raises 0x10, so a listener that a screen attached to the back image
+        // itself survives as long as that method is never called.
+        if ((dirtyFlags & 0x10L) != 0) {
+            if (backHandler != null) {
+                this.mBackView.setOnClickListener(mBackClickListener);
+            } else {
+                // Clearing the listener does not reset the clickable state that setting it caused.
+                this.mBackView.setOnClickListener(null);
+                this.mBackView.setClickable(mBackViewClickable);
+            }
+        }
         // Mask 0xc means a new menu header model or a full invalidation; mask 0xa means a new
         // delivery model or a full invalidation. For example, calling only setDeliveryViewModel
         // sets 0x2, which passes 0xa but not 0xc, so only the delivery model is forwarded.
